When the loading dialog is up and the user presses back, the dialog closes but the screen that opened it is told nothing. The work behind the dialog carries on, and the screen has no point at which to abandon it, restore its buttons or leave. A screen should be able to say, when it shows the dialog, what is to happen if the user closes it with back. That must happen only for a back press that really closes the dialog, not when the screen dismisses it itself. Existing calls to show progress must behave as they do today.

The back handling in onKeyDown knows something that nobody else learns. When the dialog is showing and isBackCanDismiss is true, it calls dismissDialog and returns false. From the user's side that press means "stop waiting". From the screen's side nothing has happened: the dialog is gone, and no method is called that a subclass could use to cancel a request or reset its state.

The cause is that dismissDialog is the only exit, and it serves two different events. A screen calls it when its work is finished, and onKeyDown calls it when the user gives up. Inside dismissDialog the two look the same, so a hook placed there would fire on every normal completion too. The distinction exists only in the isBackCanDismiss branch of onKeyDown, so that is where the screen has to be notified.

I considered an overridable method that subclasses implement. It would work for a screen with one kind of loading, but a screen that loads a page and later submits an answer would need extra state to tell which wait was abandoned. The reaction belongs to one particular showing of the dialog, so I prefer to pass it in along with the text. A plain Runnable is enough, since the back press carries no data, and it avoids a new interface. A screen can still override onKeyDown itself, but it would have to repeat the checks on hProgress and isBackCanDismiss to know whether the press closed anything.

So I add two overloads of showProgress, one taking a String and a Runnable, the other a resource id and a Runnable, mirroring the text forms that exist now. The action is held in a private field, mBackDismissAction. The field describes only the current showing, which means every way of showing the dialog through this class has to set it. A plain showProgress call must set it to null, otherwise an action from an earlier wait could run for a later, unrelated one.

That rule is why I touch the three existing methods. Each of them currently repeats the same creation check and then calls showWithStatus. Adding a fourth statement to three copies, and then writing two more copies, makes it easy to miss one. I move the body into a private showProgressDialog that takes the text and the action, and all five public forms call it. The existing ones pass null. The creation check stays the same, and the texts are still resolved by the same expressions.

I deliberately do not have the no-argument form call showProgress(String). At present each form talks to hProgress directly, and if some subclass overrides one of them, chaining them would route calls through that override for the first time. Going through a private method keeps the public methods independent of each other, as they are now.

The order in onKeyDown matters. dismissDialog clears the field, because a dialog closed by the screen has no pending back press to react to. The handler therefore has to copy the action into a local variable first, then dismiss, then run it. With this order the dialog is already down when the action starts, so the action may finish the activity or show a new progress dialog. In that last case the new showing's own action is stored and is not wiped afterwards, since nothing in the branch touches the field after run returns.

Take a plain call first, such as the about screen's showProgress("检测中..."), with isBackCanDismiss at its default of true. Today a first back press finds the dialog showing, dismisses it and returns false. Under the new lines the stored action is null, so the same dismissal happens, nothing else runs, and the result is again false. Now take showProgress("检测中...", action). There is no such form today; the nearest thing a screen can do is show the text and never hear about the press. With the new lines the same press dismisses the dialog, runs the action once and returns false.

When isBackCanDismiss is false, the press is consumed with true and the dialog stays. The pen connection screen calls setBackCanDismiss(false), so this mode is in use. The action must not run there, because the user has not got out of the wait. It also stays stored, so if the screen later permits dismissal while the same dialog is still up, a following back press runs it. I state this on the new overload, since a caller who passes an action and also blocks back could otherwise expect it to fire.

One gap remains around the public hProgress field. A screen that calls dismiss on it directly leaves the action stored, but that is harmless while nothing is showing, because the handler checks isShow first, and the next showProgress call replaces it. A screen that also shows the dialog through hProgress directly could pick up an old action. That probably does not happen together with the new overloads, but it still has to be checked before a screen adopts them.

Two comments need attention as well. The one on isBackCanDismiss says what a back press does in each mode and should now mention the action. The one in the dismissal branch says that only the dialog closes, which stops being the whole truth once an action may run; what remains true is that the activity's own back handling is skipped for that press.

A test should show the dialog with an action, send a back key-down with repeat count 0, and expect the dialog closed, one run and a false result. It should also pin down that the action does not run after dismissDialog, that it does not run with isBackCanDismiss false, where the result is true, and that a plain showProgress after one with an action leaves nothing to run. A last case worth having is an action that itself calls showProgress with another action, which must still be there for the next press.

@@ -72,10 +72,16 @@
      */
     public HProgress hProgress;
     /**
-     * Read by onKeyDown: when true, a back press while the dialog is showing closes the dialog;
-     * when false, that press is swallowed and nothing happens.
+     * Read by onKeyDown: when true, a back press while the dialog is showing closes the dialog
+     * and runs the action given to showProgress, if any; when false, that press is swallowed and
+     * nothing happens.
      */
     public boolean isBackCanDismiss = true;
+    /**
+     * Belongs to the current showing of the dialog only: every showProgress overload replaces it,
+     * with null when the caller gave no action, and dismissDialog clears it.
+     */
+    private Runnable mBackDismissAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +181,8 @@
      * 展示进度条
      */
     public void showProgress() {
-        if (null == hProgress) {
-            hProgress = new HProgress(BaseFragmentActivity.this);
-        }
         // Uses the default loading text from R.string.sys_loading.
-        hProgress.showWithStatus(getResources().getString(R.string.sys_loading));
+        showProgressDialog(getResources().getString(R.string.sys_loading), null);
     }
 
     public void showToast(String msg) {
@@ -191,27 +194,53 @@
      * 展示进度条
      */
     public void showProgress(String statusMsg) {
+        showProgressDialog(statusMsg, null);
+    }
+
+    /**
+     * 展示进度条
+     */
+    public void showProgress(int resId) {
+        showProgressDialog(getString(resId), null);
+    }
+
+    /**
+     * 展示进度条，用户按返回键关闭进度条后执行backDismissAction
+     * <p>
+     * The action runs once, after the dialog has closed. It does not run when the screen calls
+     * dismissDialog itself, nor while isBackCanDismiss is false, because the press then leaves the
+     * dialog open.
+     */
+    public void showProgress(String statusMsg, Runnable backDismissAction) {
+        showProgressDialog(statusMsg, backDismissAction);
+    }
+
+    /**
+     * 展示进度条，用户按返回键关闭进度条后执行backDismissAction
+     */
+    public void showProgress(int resId, Runnable backDismissAction) {
+        showProgressDialog(getString(resId), backDismissAction);
+    }
+
+    /**
+     * All showProgress overloads end here, so an action left from an earlier showing never
+     * carries over to the next one.
+     */
+    private void showProgressDialog(String statusMsg, Runnable backDismissAction) {
         if (null == hProgress) {
             hProgress = new HProgress(BaseFragmentActivity.this);
         }
+        mBackDismissAction = backDismissAction;
         hProgress.showWithStatus(statusMsg);
     }
 
-    /**
-     * 展示进度条
-     */
-    public void showProgress(int resId) {
-        if (null == hProgress) {
-            hProgress = new HProgress(BaseFragmentActivity.this);
-        }
-        hProgress.showWithStatus(getString(resId));
-    }
-
 
     /**
      * 取消Dialog
      */
     public void dismissDialog() {
+        // A dialog closed by the screen itself has no back press left to react to.
+        mBackDismissAction = null;
         if (null != hProgress) {
             hProgress.dismiss();
         }
@@ -224,9 +253,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (hProgress.isShow()) {
                 if (isBackCanDismiss) {
+                    // Taken before dismissDialog clears it, and run after the dialog is closed so
+                    // that the action may show a new one.
+                    Runnable backDismissAction = mBackDismissAction;
                     dismissDialog();
+                    if (backDismissAction != null) {
+                        backDismissAction.run();
+                    }
                     // Returning without calling super skips the activity's own back handling for
-                    // this press, so only the dialog closes.
+                    // this press; leaving the screen is up to the action.
                     return false;
                 } else {
                     // Consumes the press, so a blocking dialog keeps the user on this screen.
